The calendar checks in the journal tests can pass for the wrong reason. Reading a day that the month view does not show gives the same empty result as reading a day with nothing on it, so a view that never moved still satisfies a check for an empty day. The test for two reminders on one day compares only the day number, so a reminder on the 3rd of another month counts too. A calendar reading should fail when its date is not shown, and the reminder test should read September 3, 2024 only. Saved, merged and leave-saved entries should also be checked as absent from neighbouring dates.

The weakness starts in calendarDay. It moves the month view to a date, walks m_cells, skips every cell whose date is null or differs in year, month or day, and collects text from the rest. If every cell is skipped, the loop ends normally and the result is an empty vector. That is also what a matching cell with no events and no entries gives, so two different situations reach the test as one value.

This matters wherever a test expects a day to be empty. The reminders test reads July 13 and August 12 and requires both to be empty. Suppose updateMonthView ignores the August date and the view stays on July 2024. The cells then carry July dates and perhaps a few days either side, none of them August 12. Under the present lines calendarDay returns an empty vector, and the check accepts it although the calendar never showed August. With the new behaviour the same call fails with "no calendar cell shows 2024-8-12", which names the real fault.

The second weakness is in the test with two reminders. It has its own walk over m_cells, and its condition is only that the date is non-null and getDay() is 3. September 2024 ends on a Monday, so a month grid that fills its last week with dated cells probably includes October 3. If the merged reminder landed on that cell and September 3 stayed blank, the present walk would still find one event with the right text, and the size check of 1 would hold. Matching the whole date gives zero events for September 3 in that case, and the test fails as it should.

Both faults come from finding the cell for a date in two places, with two different rules and no check that anything was found. I want one lookup that moves the view, matches year, month and day, and insists on at least one match. calendarDay and the reminder test can then each read what they need from the cells it returns. Correcting only the condition in the reminder test would leave the silent empty result in place.

I considered having the reminder test use calendarDay and dropping its own loop altogether. That would lose something: the test checks getEventText(), including its "Reminder entry: " prefix, while calendarDay builds its strings from the type, title and subtext. The test has to keep the TransientCalendarEvent objects, so sharing the cells is the right level.

The lookup does its view work inside edt, as the present code does, and asserts after that call has returned, so the failure is raised directly in the calling test. The cells are then read in a second edt call, not a nested one, because I would have to check how edt behaves when it is called from the event thread. The price is that the move and the reading are two trips instead of one. I expect no harm from that, since nothing in the test moves the view between them.

I require at least one cell, not exactly one. A month grid should show each date once, but that is a separate claim about the page, and the present loop gathers from every matching cell. Keeping that means a date that is shown gives the same strings in the same order as before. ReportsTest also calls calendarDay, for July 12, 2024, right after saving a reminder there, so its reading is unaffected as long as the view shows that day. The signature stays as it is.

Once an empty reading can be trusted, it is worth using in more places. After the project is saved and opened again, the reminders test only looks for the two expected lines on July 12. An entry that came back on the wrong date as well would go unnoticed, so I also want July 13 and August 12 read as empty in the reopened panel. The entry saved on leaving is looked for only on July 15, so July 16 and August 15 should be empty there.

For the two reminders, the natural neighbour is October 3, the date the loose condition could confuse with September 3. I read it at the end of the test, after the event text has been checked, so that moving the view to October cannot disturb the events under test. Every existing assertion stays.

What the tests should pin down is then clear: a date must be on view before anything is concluded from it, an event belongs to one full date, and neighbouring dates stay clear after a save and reopen, a merge and a save on leaving. The comment beside the July 13 and August 12 readings should also say that each day must have a cell, since that is now part of what they prove.

@@ -82,23 +82,40 @@
         return subjects;
     }
 
-    /** The calendar cell the schedule page's month view shows for that date: its events and entries. */
-    static Vector<String> calendarDay(Object schedule, Date date)
-    {
-        // Moves the month view to the date and then scans its cells. A cell with no date is
-        // skipped. Each event adds "type:title:subtext" and each entry adds "Entry:subject". For
-        // example, reminder "Order mineral" with text "Two tons" gives "Reminder:Reminder
-        // entry:Order mineral: Two tons".
-        return edt(() -> {
+    /**
+     * Moves the schedule page's month view to the date and returns the cells that show it. Fails
+     * when there is none, so that a date missing from the view is not taken for an empty day.
+     */
+    static Vector<Object> cellsShowing(Object schedule, Date date)
+    {
+        Vector<Object> cells = edt(() -> {
             Records.call(schedule, "updateMonthView", date);
-            Vector<String> shown = new Vector<String>();
+            Vector<Object> found = new Vector<Object>();
             for (Object cell : (Vector)field(schedule, "m_cells"))
             {
                 Date day = (Date)Records.call(cell, "getDate");
-                // Year, month and day must all match, so a cell showing the 12th of another month
-                // adds nothing.
-                if (day == null || day.getYear() != date.getYear() || day.getMonth() != date.getMonth() || day.getDay() != date.getDay())
-                    continue;
+                // A cell with no date is skipped. Year, month and day must all match, so a cell
+                // showing the 12th of another month is left out.
+                if (day != null && day.getYear() == date.getYear() && day.getMonth() == date.getMonth() && day.getDay() == date.getDay())
+                    found.add(cell);
+            }
+            return found;
+        });
+        assertTrue("no calendar cell shows " + date.getYear() + "-" + date.getMonth() + "-" + date.getDay(), !cells.isEmpty());
+        return cells;
+    }
+
+    /** The calendar cell the schedule page's month view shows for that date: its events and entries. */
+    static Vector<String> calendarDay(Object schedule, Date date)
+    {
+        Vector<Object> cells = cellsShowing(schedule, date);
+        // Each event adds "type:title:subtext" and each entry adds "Entry:subject". For example,
+        // reminder "Order mineral" with text "Two tons" gives "Reminder:Reminder entry:Order
+        // mineral: Two tons".
+        return edt(() -> {
+            Vector<String> shown = new Vector<String>();
+            for (Object cell : cells)
+            {
                 for (TransientCalendarEvent e : (TransientCalendarEvent[])field(cell, "m_events"))
                     shown.add(e.getEventType() + ":" + e.getEventTitleText() + ":" + e.getEventSubtext());
                 for (ScheduledEntry e : (ScheduledEntry[])field(cell, "m_entries"))
@@ -168,8 +185,8 @@
         assertTrue(day.toString(), day.contains("Reminder:Reminder entry:Order mineral: Two tons"));
         assertTrue(day.toString(), day.contains("Schedule:Scheduled entry:09:00 - 11:30 Preg check"));
         assertTrue(day.toString(), day.contains("Entry:Preg check"));
-        // The 13th and August 12 must both be empty, which checks that entries match on their day
-        // and month.
+        // The 13th and August 12 must each have a cell in the view, and it must be empty, which
+        // checks that entries match on their day and month.
         Vector<String> other = calendarDay(schedule, TestInstallation.date(2024, 7, 13));
         assertTrue(other.toString(), other.isEmpty());
         Vector<String> nextMonth = calendarDay(schedule, TestInstallation.date(2024, 8, 12));
@@ -181,6 +198,11 @@
         Vector<String> again = calendarDay(field(reopened, "m_schedulePanel"), TestInstallation.date(2024, 7, 12));
         assertTrue(again.toString(), again.contains("Reminder:Reminder entry:Order mineral: Two tons"));
         assertTrue(again.toString(), again.contains("Schedule:Scheduled entry:09:00 - 11:30 Preg check"));
+        // and still only on that day
+        other = calendarDay(field(reopened, "m_schedulePanel"), TestInstallation.date(2024, 7, 13));
+        assertTrue(other.toString(), other.isEmpty());
+        nextMonth = calendarDay(field(reopened, "m_schedulePanel"), TestInstallation.date(2024, 8, 12));
+        assertTrue(nextMonth.toString(), nextMonth.isEmpty());
     }
 
     @Test
@@ -199,16 +221,12 @@
             press(schedule, "m_saveButton");
         });
         assertTrue(TestInstallation.ERRORS.toString() + TestInstallation.MESSAGES, TestInstallation.ERRORS.isEmpty() && TestInstallation.MESSAGES.isEmpty());
-        // Only cells whose day is 3 are read, after the view moves to September 3, 2024.
+        // Only September 3, 2024 is read, so the 3rd of another month in the same view adds nothing.
+        Vector<Object> cells = cellsShowing(schedule, TestInstallation.date(2024, 9, 3));
         Vector<TransientCalendarEvent> events = edt(() -> {
-            Records.call(schedule, "updateMonthView", TestInstallation.date(2024, 9, 3));
             Vector<TransientCalendarEvent> found = new Vector<TransientCalendarEvent>();
-            for (Object cell : (Vector)field(schedule, "m_cells"))
-            {
-                Date day = (Date)Records.call(cell, "getDate");
-                if (day != null && day.getDay() == 3)
-                    for (TransientCalendarEvent e : (TransientCalendarEvent[])field(cell, "m_events")) found.add(e);
-            }
+            for (Object cell : cells)
+                for (TransientCalendarEvent e : (TransientCalendarEvent[])field(cell, "m_events")) found.add(e);
             return found;
         });
         // Two reminders on one day yield a single event. Its text starts with "Reminder entry: "
@@ -217,6 +235,9 @@
         String text = events.get(0).getEventText();
         assertTrue(text, text.startsWith("Reminder entry: "));
         assertTrue(text, text.contains("Worm calves: Ivomec") && text.contains("Ship steers: Sale barn"));
+        // The 3rd of the next month has neither reminder.
+        Vector<String> nextMonth = calendarDay(schedule, TestInstallation.date(2024, 10, 3));
+        assertTrue(nextMonth.toString(), nextMonth.isEmpty());
     }
 
     @Test
@@ -298,6 +319,11 @@
         assertTrue(TestInstallation.ERRORS.toString() + TestInstallation.MESSAGES, TestInstallation.ERRORS.isEmpty() && TestInstallation.MESSAGES.isEmpty());
         Vector<String> day = calendarDay(schedule, TestInstallation.date(2024, 7, 15));
         assertTrue(day.toString(), day.contains("Schedule:Scheduled entry:08:00 - 10:00 Pull bulls"));
+        // The day after and the 15th of the next month stay empty.
+        Vector<String> other = calendarDay(schedule, TestInstallation.date(2024, 7, 16));
+        assertTrue(other.toString(), other.isEmpty());
+        Vector<String> nextMonth = calendarDay(schedule, TestInstallation.date(2024, 8, 15));
+        assertTrue(nextMonth.toString(), nextMonth.isEmpty());
     }
 
     /** A note edited in an owner's notes and left by a click on another node of its tree keeps the edit. */
